Each search bar's hint rotation should be independent and follow the bar's lifecycle.

Today the rotation position is shared by every search bar, so giving one bar new hints resets the rotation on all of them. Once started, the rotation timer keeps ticking and animating while the screen is in the background and after the bar has left its window. That also keeps the bar and its screen in memory until someone stops it explicitly.

Wanted: the rotation pauses while the bar's window is hidden or detached and resumes where it left off when it is shown again. Loading new hints into a running bar should show the first new hint straight away.

The bar rotates its hints with an RxJava `Flowable.interval` that ticks at once and then every `HINT_PLAYING_INTERNAL` milliseconds. On each tick after the first it increments `hintPlayingIndex` and shows `hintData.get(getCurrentPlayingIndex(hintPlayingIndex))` through `AutoHintLayout`. `startHintPlay` subscribes only when `isPlaying()` is false. `stopHintPlay` disposes the subscription and nulls it. `setHint(String)` calls `stopHintPlay`, and the tick uses that path for an empty list. The tick also stops the timer by itself when the list has exactly one entry.

The first weakness is stated plainly in the field's own comment. `hintPlayingIndex` is `private static`, so every `SearchBarView` in the process shares one index, and `setHint(List)` on any bar resets it to 0 for all of them. Take two bars, A and B, each holding five hints. A has ticked up to index 4, which `getCurrentPlayingIndex` maps to 4 % 3 = 1. B then receives `setHint(list)`, which sets the shared index to 0. A's next tick increments it to 1 and shows entry 1 again, so A's rotation has been disturbed by a call it never received. With an instance field, A simply goes on to index 5 and shows 5 % 3 = 2. Nothing outside the class can reach the field because it is private, so making it per instance is safe. Its comment is replaced to say the index is now kept per bar.

The second weakness is that nothing ties the timer to the view. It only stops when a caller invokes `stopHintPlay` or when the tick decides to stop itself. The subscriber lambda captures the view, and through the view's context it captures the Activity. The bar is created as `new SearchBarView(this)` inside the search activity, so a forgotten stop keeps that activity alive and ticking after it is gone. While the activity is merely stopped, the timer still runs on the main thread and animates hints that nobody can see.

I want to separate two ideas that `stopHintPlay` currently merges: "the caller wants rotation" and "the timer is running right now". A new `hintPlayRequested` flag records the first. `startHintPlay` sets it, and `stopHintPlay` clears it. The timer handling moves into two private helpers. `resumeHintPlay` holds the existing subscription body unchanged: it subscribes only if `isPlaying()` is false. `pauseHintPlay` holds the existing dispose-and-null logic. Lifecycle callbacks use only the helpers, so a pause caused by the window never looks like a caller asking to stop.

For the lifecycle hooks, `onWindowVisibilityChanged` is the natural fit. The framework dispatches it to a view as it attaches, whenever its window is shown or hidden, and with a non-visible value as it detaches. On `VISIBLE`, I call `resumeHintPlay` if the rotation is requested. On anything else, I call `pauseHintPlay`. I also override `onDetachedFromWindow` to pause explicitly. That makes the leak fix independent of the exact dispatch order and makes the intent obvious where the view leaves the hierarchy. I do not need a separate `onAttachedToWindow` resume, because the visibility callback already arrives when the view attaches.

I considered deferring `startHintPlay` until the view is attached. The activity probably calls it soon after building the bar, possibly before the bar is in a window. Deferring would change when the first hint text appears. Today it is set on the first tick, even on an unattached view. So `startHintPlay` still subscribes immediately, exactly as before. If it happens before attachment, the later `VISIBLE` callback finds `isPlaying()` true and does nothing. The observable behaviour for existing callers stays the same: `isPlaying()` keeps its meaning, and start and stop remain idempotent.

Resuming reuses a nice property of the existing tick. The first tick, where `count == 0`, shows the current index without incrementing it and without animation. Suppose the user leaves the screen while index 2 is showing. The window becomes hidden and the timer is disposed, with `hintPlayingIndex` still 2. When the user comes back, the fresh subscription's tick 0 shows entry 2 again without animation, and three seconds later rotation continues to entry 0 (3 % 3). The user sees the same hint they left, not one that jumped ahead.

The internal stops need care. The empty-data branch calls `setHint(defaultHint)`, which calls `stopHintPlay`. The single-entry case also calls `stopHintPlay`. Both now clear the request as well. That is what I want: nothing is left to rotate, so coming back into view should not restart a timer only to show the same single hint or the default again. I update the comments in `setHint(String)` and in the single-hint branch to say the request is dropped as well. Otherwise they would describe only half of what happens.

A third rough edge sits in `setHint(List)`. If the bar is already rotating and new data arrives, the index goes to 0. The next tick has a non-zero `count`, so it increments the index to 1 and shows the second new entry. The first new entry only appears after a full cycle. For example, a running bar showing index 2 receives a new list of four hints. Today the next tick shows new entry 1 with animation. With the new lines, `setHint(List)` notices `isPlaying()` and restarts the timer through `pauseHintPlay` and `resumeHintPlay`. The tick fires at once with `count == 0` and shows new entry 0 immediately. Its comment still says it does not start playback from a stopped state, and that remains true because the restart happens only when a timer is already live.

Edge cases for that restart: if the new list is null or empty, the immediate tick goes down the `isValidData` branch, shows `defaultHint` and stops. Previously the same thing happened on the next tick instead of at once, so only the timing moves earlier. If the new list has one entry, the immediate tick shows it and stops, again just sooner. Because the restart bypasses `startHintPlay`, it does not touch `hintPlayRequested`. That flag is already true whenever the timer is live through a caller's start.

There is one subtle interaction between `startHintPlay` and visibility. If a caller starts rotation while the window is hidden, the timer still subscribes, as before. The next visibility change then decides. If the window stays hidden, no new callback arrives and it keeps ticking, which matches today's behaviour for that narrow case. I accept this rather than querying `getWindowVisibility()` inside `startHintPlay`. That query would make the first hint appear later for callers who start before attachment, where the window visibility is not yet known.

I also add a short paragraph to the class comment stating that rotation is per bar and follows the window. A maintainer reading the header then knows not to add their own stop in `onPause` and not to rely on shared state between bars. The public surface is unchanged: `startHintPlay`, `stopHintPlay`, `isPlaying`, both `setHint` overloads, `getHint` and the public static `defaultHint`, which the main search activity compares against the keyword. No imports are needed, since `VISIBLE` is inherited from `View` and the lifecycle methods are overrides.

Tests should pin down several behaviours. Two bars must rotate independently after `setHint(List)` on only one of them. Dispatching a non-visible window visibility must make `isPlaying()` false while the request survives, so that `VISIBLE` restarts it and shows the same index without animation. Detaching must dispose the timer. `stopHintPlay` followed by visibility toggles must never restart rotation. A single-entry list and an empty list must stop and stay stopped across a hide and show. `setHint(List)` on a running bar must show the new first entry immediately.

@@ -46,6 +46,9 @@
 
 /**
  * 搜索标题栏
+ *
+ * Hint rotation is kept per bar. Once started it pauses by itself while the bar's window is hidden
+ * or the bar is detached, and resumes on the hint it was showing when the window is visible again.
  */
 public class SearchBarView extends FrameLayout {
 
@@ -60,10 +63,15 @@
     private int bottomMargin = 0;
     private List<SearchHintEntity> hintData;
     /**
-     * Static, so the rotation index is shared by every SearchBarView. Calling setHint(List) on one
-     * bar resets it for all.
-     */
-    private static int hintPlayingIndex;
+     * Position of the hint being rotated. Kept per bar, so calling setHint(List) on one
+     * SearchBarView does not reset the rotation of another.
+     */
+    private int hintPlayingIndex;
+    /**
+     * True between startHintPlay and stopHintPlay. While it is set the timer is paused when the
+     * window is hidden or the bar is detached, and resumed when the window is visible again.
+     */
+    private boolean hintPlayRequested;
     private InputMethodManager manager;
 
     public SearchBarView(@NonNull Context context, int bottomMargin) {
@@ -298,14 +306,21 @@
 
     public void setHint(List<SearchHintEntity> hint) {
         this.hintData = hint;
-        // Does not start playback; startHintPlay must be called afterwards.
         hintPlayingIndex = 0;
+        // Does not start playback; startHintPlay must be called afterwards. If the rotation is
+        // already running it is restarted, so the immediate first tick shows the new first entry
+        // instead of the next tick advancing past it.
+        if (isPlaying()) {
+            pauseHintPlay();
+            resumeHintPlay();
+        }
     }
 
     public void setHint(String hint) {
         getHintLayout().setHint(hint, false);
-        // Also stops the rotation timer. The tick calls this when there is no data, so an empty
-        // list shows the default hint once and stops.
+        // Also stops the rotation timer and drops the start request, so the bar does not resume
+        // rotating when its window is shown again. The tick calls this when there is no data, so
+        // an empty list shows the default hint once and stops.
         stopHintPlay();
     }
 
@@ -316,6 +331,15 @@
 
 
     public void startHintPlay() {
+        hintPlayRequested = true;
+        resumeHintPlay();
+    }
+
+    /**
+     * Subscribes the rotation timer unless one is already live. Unlike startHintPlay it leaves the
+     * start request alone, so the lifecycle callbacks can use it to pick up where they paused.
+     */
+    private void resumeHintPlay() {
         if (!isPlaying()) {
             // First tick fires immediately, then every 3 seconds. It is ignored while a
             // subscription is live, so repeated calls don't stack timers.
@@ -335,8 +359,8 @@
                             }
                             String text = hintData.get(getCurrentPlayingIndex(hintPlayingIndex)).getSearchWord();
                             getHintLayout().setHint(text, count != 0);
-                            // A single hint is shown once and then the timer stops, since there is
-                            // nothing to rotate.
+                            // A single hint is shown once and then the timer stops and the start
+                            // request is dropped, since there is nothing to rotate.
                             if (hintData.size() == 1) {
                                 stopHintPlay();
                             }
@@ -347,15 +371,46 @@
     }
 
     public void stopHintPlay() {
+        hintPlayRequested = false;
+        pauseHintPlay();
+    }
+
+    /**
+     * Disposes the rotation timer but keeps the start request. hintPlayingIndex is left as it is,
+     * so the first tick after resuming shows the same hint again without animation.
+     */
+    private void pauseHintPlay() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            // Nulled so that isPlaying returns false and startHintPlay can subscribe again.
+            // Nulled so that isPlaying returns false and the timer can be subscribed again.
             disposable = null;
         }
     }
 
     public boolean isPlaying() {
         return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Also dispatched when the bar is attached, so this covers reattaching too.
+            if (hintPlayRequested) {
+                resumeHintPlay();
+            }
+        } else {
+            // No point animating hints nobody can see; resumed when the window is shown again.
+            pauseHintPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer's subscriber holds this view and its context; without this it would keep
+        // ticking, and keep them alive, after the bar has left the window.
+        pauseHintPlay();
+        super.onDetachedFromWindow();
     }
 
 
